The main screen forgets which tab the user was on. After a rotation or any other recreation it goes back to the information tab, or to the cart only if the launch extra asked for it. Back also ignores the tabs. From the cart or mine tab it leaves the screen at once, even when the user came from another tab a moment ago. Two things are wanted. Back should step through the tabs the user visited before it closes the screen. The selected tab and that history should survive recreation.

Right now every tab switch goes through showTab. It calls onHide on the old pager, stores the new index in current, toggles visibility and selection across the three parallel arrays, and calls onShow on the new pager. The only memory of navigation is the single int current. Nothing records which tab came before it, so there is nothing Back could use. The activity does not override onBackPressed, so Back takes the default path and finishes the activity.

The second half of the problem is at the end of onCreate. The first tab is picked only from the launch intent: 1 when PAGER_NAME equals CART_PAGER, otherwise 0. The savedInstanceState bundle is passed to super and then ignored. There is also no onSaveInstanceState override that writes current anywhere. A user on the mine tab who rotates the device lands on the information tab. A user who reached the cart through a later onNewIntent also drops back to information, because the original launch intent did not carry the extra.

Both problems have the same cause: tab navigation has no state beyond current. So I treat them as one feature. I keep a small history of visited tabs, let Back walk it, and save both the history and current in the instance state.

For the history I use an ArrayList<Integer> called tabHistory, oldest entry first. I use a list rather than a deque because Bundle has putIntegerArrayList and getIntegerArrayList. Saving and restoring then need no conversion.

There are only three tabs, and a plain stack would grow without limit if the user kept switching back and forth. So I keep each tab in the list at most once, and never let it contain the current tab. When a remembered switch goes from current to index, I remove current and index from the list and then append current. Take a user who goes 0, 1, 0. The first switch leaves [0]. The second finds no 1 to remove, removes 0, and appends 1, leaving [1]. Back then returns to the cart, and a second Back leaves the screen. A plain stack would leave [0, 1]. Back would then go to the cart and after that to information again, which is the tab the user was just on. The list can never hold more than two entries.

Not every call to showTab should touch the history. Tab clicks and the cart request in onNewIntent should record the tab being left. Back navigation must not, or Back from 0 to 1 would push 0 straight back. The first selection in onCreate and the restore path have nothing meaningful to record either.

I add showTab(int, boolean) with a remember flag. The existing one-argument showTab stays, now delegating with true. That keeps all the switch branches in onClick and the showTab(1) call in onNewIntent unchanged. The alternative was to pass the flag at every call site, which would touch more lines for no gain. The history update happens before the existing onHide call, while current still holds the old index. The rest of showTab is unchanged. The guard current != index means that tapping the tab already shown still hides and reshows the same pager, as the comment describes, without disturbing the history.

onBackPressed pops the last entry with tabHistory.remove(tabHistory.size() - 1) and passes it to showTab with remember set to false. That list call resolves to remove(int) because its argument is an int, so it removes by position. When the list is empty it calls super, so the old behaviour of leaving the screen stays as the final step. In showTab the removals use Integer.valueOf, so they resolve to remove(Object) and remove by value, not by position. Mixing those up with an ArrayList<Integer> is easy, and I check both spots for it.

Saving is straightforward. onSaveInstanceState writes current under one key and a copy of tabHistory under another. Both keys are private constants, since no other class needs them. I do not add them to the public PAGER_NAME and CART_PAGER set.

Restoring needs more care. The pagers are rebuilt in onCreate, so I restore only after pages exists. I read the saved index with a default of -1 and accept it only if isValidTab says it lies between 0 and pages.length - 1. Otherwise I fall back to the current intent-based choice. A bundle from this code always holds a valid index, since current is set by the first showTab before any save can happen. Still, a missing key must not turn into an index of -1 or an out-of-range value in the arrays.

The saved history goes through restoreHistory. It clears the list and skips null entries, out-of-range values, duplicates and the restored current tab. That keeps the two invariants I rely on, so Back cannot take the user to the tab they are already on. Then showTab runs with remember set to false. current is -1 at that point, so no onHide is called, just as on a fresh start.

One behaviour change is deliberate. After recreation, the saved tab now beats the launch intent. Today a recreated activity whose original intent asked for the cart always opens the cart, even if the user had moved to another tab. Now it opens the tab the user left. On a first launch savedInstanceState is null, so callers that send PAGER_NAME with CART_PAGER still get the cart. Callers that send only createIntent still get information, and the tests that check the next activity's class are unaffected.

Some callers start this activity to show the cart from another screen. With the cart extra, onNewIntent calls showTab(1), which now remembers the tab that was open, so Back from the cart returns there instead of leaving. I update the comment in onNewIntent to say so. I also extend the class comment to mention the history and the saved state. The comments on current and on the cart extra stay true as they are.

updateCartCount and the badge are untouched. The badge is bound to tabs[1] once in onCreate, and recreation rebuilds it. The cart pager probably sets the count again when it is shown, as it does today.

A test should pin down a few cases. Clicking 0, 1, 0 and then pressing Back shows tab 1, and pressing Back again finishes the activity. Going 0, 1, 2 and pressing Back twice shows 1 and then 0. Reselecting the current tab leaves the history as it was. Recreating the activity while on tab 2 with history [0, 1] comes back on tab 2, and Back then returns to 1. A bundle with a bad index falls back to the intent choice.

@@ -4,7 +4,9 @@
  * view, which has no pager. pagers, pages and tabs are parallel arrays indexed 0 to 2. showTab is
  * the single place that switches between them, calling onHide on the old pager and onShow on the
  * new one. The cart tab can be requested through the PAGER_NAME extra at launch or on a later
- * intent, and updateCartCount lets other screens set the cart badge.
+ * intent, and updateCartCount lets other screens set the cart badge. Tabs left through a switch
+ * are kept in a short history so Back returns to them before leaving, and both the selected tab
+ * and that history are kept in the saved instance state across recreation.
  */
 package com.example.loveamall.activity;
 
@@ -26,6 +28,8 @@
 import q.rorbin.badgeview.Badge;
 import q.rorbin.badgeview.QBadgeView;
 
+import java.util.ArrayList;
+
 /**
  * 主界面：资讯、购物车、我的三个标签
  */
@@ -38,6 +42,12 @@
     public static final String PAGER_NAME = "pagerName";
     public static final String CART_PAGER = "cartPager";
 
+    /**
+     * Saved instance state keys for the selected tab and the tab history.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String KEY_TAB_HISTORY = "tabHistory";
+
     private BasePager[] pagers;
     private View[] pages;
     private TextView[] tabs;
@@ -46,6 +56,11 @@
      * there is no previous pager to hide.
      */
     private int current = -1;
+    /**
+     * Tabs visited before the current one, oldest first. Back returns to the last entry instead
+     * of leaving the activity. A tab appears at most once and never equals current.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
     private FrameLayout pagerFrameLayout;
     private View mineLayout;
     private Badge cartBadge;
@@ -90,13 +105,39 @@
         pages = new View[]{pagers[0].rootView, pagers[1].rootView, mineLayout};
         pagerFrameLayout.addView(pages[0]);
         pagerFrameLayout.addView(pages[1]);
-        showTab(CART_PAGER.equals(getIntent().getStringExtra(PAGER_NAME)) ? 1 : 0);
+        // A recreated activity returns to the tab the user left; only a fresh start reads the
+        // launch intent.
+        int savedTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (isValidTab(savedTab)) {
+            restoreHistory(savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY), savedTab);
+            showTab(savedTab, false);
+        } else {
+            showTab(CART_PAGER.equals(getIntent().getStringExtra(PAGER_NAME)) ? 1 : 0, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through visited tabs first; leave the screen only when none are left.
+        if (!tabHistory.isEmpty()) {
+            showTab(tabHistory.remove(tabHistory.size() - 1), false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only a cart request is acted on; an intent without it leaves the current tab as it is.
+        // The tab open before the request is remembered, so Back returns to it.
         if (CART_PAGER.equals(intent.getStringExtra(PAGER_NAME))) {
             showTab(1);
         }
@@ -106,9 +147,25 @@
      * Going from tab 0 to 1, for example: pagers[0].onHide(), current becomes 1, pages[1] and
      * tabs[1] become visible and selected while 0 and 2 are set GONE and unselected, then
      * pagers[1].onShow(). Going to 2 calls no onShow, since pagers[2] is null. Calling with the
-     * current index hides and reshows the same pager.
+     * current index hides and reshows the same pager and leaves the history alone. The tab being
+     * left is remembered for Back.
      */
     private void showTab(int index) {
+        showTab(index, true);
+    }
+
+    /**
+     * Same as showTab(int), but the history is only updated when remember is true. Back
+     * navigation and the first selection in onCreate pass false, since they must not push the tab
+     * being left. When remembering, current moves to the end of tabHistory and index is dropped
+     * from it, so going 0, 1, 0 leaves [1] rather than [0, 1].
+     */
+    private void showTab(int index, boolean remember) {
+        if (remember && current >= 0 && current != index) {
+            tabHistory.remove(Integer.valueOf(current));
+            tabHistory.remove(Integer.valueOf(index));
+            tabHistory.add(current);
+        }
         if (current >= 0 && pagers[current] != null) {
             pagers[current].onHide();
         }
@@ -122,6 +179,26 @@
         }
     }
 
+    /**
+     * Refills tabHistory from saved state, dropping nulls, out-of-range values, duplicates and the
+     * selected tab so the history invariants hold.
+     */
+    private void restoreHistory(ArrayList<Integer> saved, int selected) {
+        tabHistory.clear();
+        if (saved == null) {
+            return;
+        }
+        for (Integer tab : saved) {
+            if (tab != null && isValidTab(tab) && tab != selected && !tabHistory.contains(tab)) {
+                tabHistory.add(tab);
+            }
+        }
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < pages.length;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
